The manager only ever recognises one USB device, because the vendor and product IDs are hard-coded in two places: the static presence check and the lookup inside `openDevice`. A board that enumerates with a different product ID, such as a newer hardware revision or a development unit, is reported as absent, and `openDevice` returns -2 even though the device is plugged in.

Callers should be able to choose which vendor/product pair the manager opens and checks for. Out-of-range IDs should be rejected. Existing callers that never choose a pair must keep today's behaviour exactly.

Today `hasTargetDevice` and `openDevice` each walk `usbManager.getDeviceList().values()` on their own. Each compares every device against the literals 0x1D6B and 0x0102. When a device matches, both log "Get target usb device %4x %4x". `openDevice` also stores the device in `usbDevice` and sets `found`. If nothing matches, `openDevice` logs and returns -2, and `hasTargetDevice` returns false. Nothing outside these two loops can influence which device counts as the target. The only way to support a second product ID would be to edit and rebuild the library.

The need follows from the manager's own job. It is the single place in the library that decides which USB HID device it talks to. The rest of the protocol does not depend on the specific IDs: the header layout, the chunking in `sendPacket` and the reader thread work the same for any device that speaks it. So the IDs are a property of the deployment rather than of the protocol, and they belong in a setting the caller can change.

My plan is to keep the current pair as named defaults and hold the active pair in two instance fields. A public `setTargetDevice(vendorId, productId)` changes the pair, and two getters report the current values. `openDevice` reads the instance fields. `hasTargetDevice` is static and is probably called before any manager exists, so it cannot read instance state. It keeps its one-argument form, which uses the defaults, and gains a form that takes the pair explicitly. That way a caller who configures a different device can also ask whether that device is present.

Both loops do the same thing, so I fold them into one private static helper, `findDevice(UsbManager, vendorId, productId)`. It returns the first matching `UsbDevice` or null, and it keeps the existing "Get target usb device" log line inside it. `openDevice` then calls the helper and, when the result is non-null, assigns `usbDevice` and sets `found`. Everything after the `if (found)` check stays as it is, including the permission request, the call to `close()`, the transport open and the return codes 1, 0, -2 and -1. The `Collection` import stays in use by the helper.

I considered passing the IDs through the constructor instead. That would force a change on every caller that builds the manager, and the file keeps its other options as setters called after construction, such as `setListener`. A setter matches that style and leaves `new HidDeviceManager(context)` untouched. I also considered a list of accepted pairs. That is more than the problem needs: a manager opens exactly one device into `usbDevice`, so one pair is enough.

Validation belongs in the setter. USB vendor and product IDs are 16-bit values, and `UsbDevice.getVendorId()` and `getProductId()` return them as non-negative ints. A value below 0 or above 0xFFFF can never match anything. Accepting one silently would just turn every later `openDevice` into a confusing -2. Throwing `IllegalArgumentException` with both values in the message surfaces the mistake at the call that caused it. The static two-argument `hasTargetDevice` does not validate. An out-of-range pair there simply finds nothing and returns false, which is an honest answer and needs no exception.

Timing matters. The setter only changes which device the next `openDevice` looks for. It does not close or reopen a device that is already open, and the comment on the setter says so. The transport and reader thread keep using the device they already hold until the caller closes or reopens. The permission receiver probably ends up calling back into `openDevice` after the user grants access. If so, it picks up the configured pair as well, since it reads the same fields. That still has to be checked against the receiver, but the permission intent is tied to whatever device `openDevice` requested, not to the IDs.

One subtle point is kept deliberately. Today `usbDevice` is only overwritten when a match is found, so a failed lookup leaves the previous reference in place. The new code assigns `usbDevice` only inside the non-null branch, so that behaviour is preserved.

Here is an example with the defaults. A device with vendor 0x1D6B and product 0x0102 is attached, and the caller never calls the setter. Under the present lines, `openDevice` matches it in its own loop, logs "Get target usb device 1d6b  102" and proceeds. Under the new lines, the fields still hold 0x1D6B and 0x0102, the helper returns the same device with the same log line, and the result is identical. `hasTargetDevice(context)` returns true both before and after.

A second example uses a different board. A board enumerates as vendor 0x1D6B, product 0x0104. Today `openDevice` finds no match, logs "no zendetia hid usb device" and returns -2, and nothing can be done about it. With the new lines, calling `setTargetDevice(0x1D6B, 0x0104)` first makes the helper return that device. `openDevice` then returns 0 if permission still has to be requested, or 1 once the transport opens. `hasTargetDevice(context, 0x1D6B, 0x0104)` returns true. `hasTargetDevice(context)` still returns false, because it keeps meaning the default device. Calling `setTargetDevice(0x10000, 0x0102)` throws instead of storing an impossible ID.

Nothing else in the class changes. The command senders, the packet framing, `close`, `updateSizes` and the file transfers do not look at the IDs. The callers I know of construct the manager, register, open and send commands without choosing a device. They keep compiling and get exactly today's results, since the new members are additions and the one-argument `hasTargetDevice` keeps its signature and meaning.

Tests should pin down a few things. With no setter call, `openDevice` and `hasTargetDevice(context)` match only 0x1D6B/0x0102. After `setTargetDevice`, only the new pair is matched, and the old one yields -2. The getters return what was set. The setter throws for -1 and 0x10000 in either position and accepts 0 and 0xFFFF. When several devices are attached, the first matching one in the device list is taken, as the current loops do.

@@ -42,6 +42,10 @@
     private final short cmdFactorySet = 7;
     private PendingIntent permissionIntent;
     private StatusListener listener = null;
+    private static final int DEFAULT_VENDOR_ID = 0x1D6B;
+    private static final int DEFAULT_PRODUCT_ID = 0x0102;
+    private int targetVendorId = DEFAULT_VENDOR_ID;
+    private int targetProductId = DEFAULT_PRODUCT_ID;
 
     private final BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(this);
 
@@ -63,6 +67,28 @@
         this.listener = listener;
     }
 
+    // Selects the usb device that openDevice looks for; it takes effect on the next openDevice call.
+    public final void setTargetDevice(int vendorId, int productId)
+    {
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException(String.format("Invalid usb device id %x %x",
+                    vendorId, productId));
+        }
+
+        this.targetVendorId = vendorId;
+        this.targetProductId = productId;
+    }
+
+    public final int getTargetVendorId()
+    {
+        return this.targetVendorId;
+    }
+
+    public final int getTargetProductId()
+    {
+        return this.targetProductId;
+    }
+
     final void notifyStatus(DeviceEvent event, String msg, int value)
     {
         if (this.listener == null) {
@@ -92,39 +118,40 @@
     }
 
     public static boolean hasTargetDevice(Context context) {
+        return hasTargetDevice(context, DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+    }
+
+    public static boolean hasTargetDevice(Context context, int vendorId, int productId) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return findDevice(usbManager, vendorId, productId) != null;
+    }
+
+    private static UsbDevice findDevice(UsbManager usbManager, int vendorId, int productId) {
         Collection<UsbDevice> devices = usbManager.getDeviceList().values();
 
         for (UsbDevice device : devices)
         {
-            if (device.getVendorId() == 0x1D6B && device.getProductId() == 0x0102)
+            if (device.getVendorId() == vendorId && device.getProductId() == productId)
             {
                 Log.i(TAG, String.format("Get target usb device %4x %4x",
                         device.getVendorId(), device.getProductId()));
-                return true;
-            }
-        }
-        return false;
+                return device;
+            }
+        }
+        return null;
     }
 
     public final int openDevice() {
         Context context = contextRef.get();
 
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        Collection<UsbDevice> devices = usbManager.getDeviceList().values();
+        UsbDevice device = findDevice(this.usbManager, this.targetVendorId, this.targetProductId);
 
         boolean found = false;
 
-        for (UsbDevice device : devices) {
-
-            if (device.getVendorId() == 0x1D6B && device.getProductId() == 0x0102) {
-                this.usbDevice = device;
-                Log.i(TAG, String.format("Get target usb device %4x %4x",
-                        device.getVendorId(), device.getProductId()));
-
-                found = true;
-                break;
-            }
+        if (device != null) {
+            this.usbDevice = device;
+            found = true;
         }
 
         if (found) {
